When two neighbouring corners together need more room than the side they share, the outline comes out wrong. The corners cross, the overlap is then measured as if it were free space, and an edge of that length is drawn, which can run past the bounds. A short view with large corner sizes hits this easily. Corners that do not fit along a side should be reduced in proportion until they do, so the outline stays clean. Shapes whose corners already fit at the current interpolation must keep exactly the outline they have today.

Today each corner is built on its own. buildPath picks a CornerSize from the model, resolves it against bounds and hands the result straight to the treatment through addCubicPoint. Nothing compares that size with the side the corner sits on, or with the corner at the other end of that side. Two sizes that are each reasonable can therefore add up to more than the side is long.

The damage shows up later, when the edge between two corners is measured. The gap is the distance between one corner's end and the next corner's start, less 0.001 and clamped at 0. The clamp looks as if it should deal with crossed corners, but a distance is never negative. Corners that overlap by 40 units give the same number as corners that stand 40 units apart, so the edge treatment is asked for an edge that has no room to exist.

Take bounds 100 wide and 60 high, all four sizes 50, interpolation 1, and a treatment that reaches its size times interpolation along each side. The top right corner ends 50 below the top. The bottom right corner starts 50 above the bottom, which is 10 below the top. The distance is 40, so edgeWidth is about 39.999. The edge begins at 50 and heads down, so it ends near 90, about 30 units below the bounds, before the outline jumps back up to the next corner.

The cause is the sizes, so that is where I want to act. I could make the gap signed, so that crossed corners give an edge width of 0. That removes the stray edge, but the corners themselves still cross and the outline still folds over itself. If the sizes fit before any geometry is built, the measured gap is a true gap again and the arithmetic after it can stay as it is.

A simpler rule would cap every size at half of the shorter side. I don't want that, because it harms shapes that are fine today. A corner of 50 next to a corner of 0 on a 60-high side fits, and a cap of 30 would shrink it for no reason. What matters is the sum of the two corners on a side, so I compare that sum with the side and scale both by the same factor when it is too large. Two equal corners stay equal, and a corner twice the size of its neighbour stays so when that side alone limits them.

Every corner lies on two sides, so it can receive two factors. Taking the smaller one is enough to make both sides fit: on any side, each of the two corners is scaled by at most that side's factor, so their sum is at most the side's length. The factors have to come from the unshrunk sizes, all four of them, before any size changes. Otherwise the result would depend on which corner is visited first, and a symmetric model could give a lopsided shape.

The other choice is one common factor for all four corners, the smallest of the four sides. It keeps the proportions of the whole shape, but it also alters corners on sides that have plenty of room. With the same 100 by 60 bounds, right-hand corners of 50 and left-hand corners of 10, only the right side is crowded. A common factor would take the left corners down to 6, while the per-side rule brings the right ones to about 30 and leaves the left ones at 10. I prefer to touch only what is in conflict.

Interpolation has to be part of the comparison. The comment at the addCubicPoint call says the geometry is scaled by it, so the room a corner takes is its size times interpolation. If I compared raw sizes, a shape halfway through a transition would be shrunk although its corners fit. At interpolation 0.5 the 50-unit corners reach 25 each, 50 in total on a side of 60, so the factor is 1 and nothing changes. From 0.6 upwards the product of fitted size and interpolation holds at about 30, so the corner grows smoothly and then stops without a jump.

With the new rule the first example works out like this. The two vertical sides need 100 and have 60, which gives a factor of 0.6. The horizontal sides need 100 and have 100, which gives 1. Every corner takes 0.6 and ends up at about 30. The right-hand gap closes to nothing and its edge width is clamped to 0, while the top side now has a gap of 40 between its corners and an edge of about 39.999. The outline is a pill that stays inside the bounds.

Shapes that already fit need to come through untouched, and that includes the exact case where two corners fill a side completely. The test treats a reach equal to the side as fitting, so the factor is exactly 1 and multiplying by it leaves the float as it was. When a factor below 1 is used, rounding can leave the two corners apart or overlapping by a few millionths in an example like this one. The 0.001 already taken off the distance absorbs that, so no stray edge comes back.

Degenerate bounds need a rule too. A side of length 0 gives a factor of 0, so both its corners collapse to square points. Bounds that have turned inside out have a negative width or height, and I treat that side as 0 long, since a negative factor would flip the corner. That is a visible difference for such bounds, but there is no room for a corner there in any case. If neither corner on a side takes any room, the factor stays 1, which also avoids dividing zero by zero.

The sizes now have to exist before the corner loop starts, so the selection by index moves out of the loop into a small helper with the same order: 0 top right, 1 bottom right, 2 bottom left, 3 top left. Each CornerSize is still resolved once per call against the same bounds. I keep the results in cornerSizes, a public scratch array like the others, holding the fitted size before interpolation, and the factors sit in a second scratch array so that a build creates no new arrays for this.

One thing still has to be checked elsewhere. Code that reads corner sizes directly from the model, for instance a shortcut that draws a plain rounded rectangle, probably uses the unfitted values and could disagree with the path for crowded shapes. It can read cornerSizes after a build if it needs to match. The fit also rests on treatments reaching no further than size times interpolation; a custom treatment that ignores its size can still cross its neighbour, as it can now.

Tests should pin the fitted sizes and the path bounds. All sizes 50 on 100 by 60 should give about 30 each, with the computed bounds inside the rectangle to a small tolerance. The 50 and 10 mix should leave the left corners at exactly 10. The same 50-unit model at interpolation 0.5 should keep 50, and a side filled exactly, such as 30 and 30 on 60, should keep both sizes bit for bit. A zero-height rectangle should give sizes of 0 and no NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds the outline Path of a shape from a ShapeAppearanceModel2, which has four corner
- * treatments and four edge treatments, fitted to a bounds rectangle. buildPath first works out
+ * treatments and four edge treatments, fitted to a bounds rectangle. buildPath first resolves the
+ * corner sizes and shrinks corners that would cross along a shared side. Next it works out
  * each corner's geometry in a local frame, a transform that rotates it and moves it to its bounds
  * corner, and a second transform anchored at the corner's end point for the edge that follows. It
  * then walks the corners clockwise, joining them with lines and edge shapes. Edges that overlap a
@@ -34,6 +35,16 @@
     public final Path cornerPath = new Path();
     public final Path boundsPath = new Path();
     public final PointF tempPoint = new PointF();
+    /**
+     * Holds the size each corner is built with, after fitting and before interpolation is applied,
+     * in the same corner order as edges. buildPath overwrites it on each call.
+     */
+    public final float[] cornerSizes = new float[4];
+    /**
+     * Scratch space for fitCornerSizes: the factor that makes the two corners on side i fit, where
+     * side i runs from corner i to corner i + 1.
+     */
+    public final float[] sideScales = new float[4];
 
     public ShapePathBuilder() {
         this.edgeShadowsEnabled = true;
@@ -66,6 +77,62 @@
         return !tempRect.isEmpty() || (tempRect.width() > 1.0f && tempRect.height() > 1.0f);
     }
 
+    /**
+     * Returns the size the model gives to corner cornerIndex, not yet resolved against any bounds.
+     */
+    public static CornerSize cornerSizeAt(ShapeAppearanceModel2 shapeAppearanceModel, int cornerIndex) {
+        switch (cornerIndex) {
+            case 1:
+                return shapeAppearanceModel.bottomRightCornerSize;
+            case 2:
+                return shapeAppearanceModel.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearanceModel.topLeftCornerSize;
+            default:
+                return shapeAppearanceModel.topRightCornerSize;
+        }
+    }
+
+    /**
+     * Returns the factor that brings reach, the room two corners take on a side, down to
+     * sideLength. It is exactly 1 when they already fit, so such corners keep their size unchanged.
+     * A side of negative length, from inverted bounds, counts as having no room.
+     */
+    public static float sideScale(float sideLength, float reach) {
+        if (reach <= sideLength || reach <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(sideLength, 0.0f) / reach;
+    }
+
+    /**
+     * Resolves the four corner sizes against bounds into cornerSizes and shrinks the corners that
+     * would cross. A corner takes size * interpolation of each side it lies on, so the fit is
+     * judged at the current interpolation and not at the full size.
+     */
+    public final void fitCornerSizes(ShapeAppearanceModel2 shapeAppearanceModel, float interpolation, RectF bounds) {
+        float[] sizes = this.cornerSizes;
+        float[] scales = this.sideScales;
+        for (int index = 0; index < 4; index++) {
+            sizes[index] = cornerSizeAt(shapeAppearanceModel, index).getCornerSize(bounds);
+        }
+        // All four scales come from the unshrunk sizes, so the result does not depend on the order
+        // in which the corners are visited. Sides 0 and 2 are vertical, 1 and 3 horizontal.
+        for (int sideIndex = 0; sideIndex < 4; sideIndex++) {
+            float sideLength = sideIndex % 2 == 0 ? bounds.height() : bounds.width();
+            float reach = (sizes[sideIndex] + sizes[(sideIndex + 1) % 4]) * interpolation;
+            scales[sideIndex] = sideScale(sideLength, reach);
+        }
+        // Corner i lies on side i and on the side before it. The smaller scale satisfies both.
+        for (int index = 0; index < 4; index++) {
+            sizes[index] *= Math.min(scales[index], scales[(index + 3) % 4]);
+        }
+    }
+
+    /**
+     * Builds the outline into path. Neighbouring corners that together need more room than their
+     * shared side has are built smaller, in proportion, so that they meet instead of crossing.
+     */
     public final void buildPath(ShapeAppearanceModel2 shapeAppearanceModel, float interpolation, RectF bounds, TypedHolder pathShadowOut, Path path) {
         float edgeLength;
         // Rewinds the caller's output path, so anything it held before is discarded.
@@ -76,6 +143,8 @@
         boundsPathClip.rewind();
         // clipPath holds only the bounds rectangle, and this call sets it.
         boundsPathClip.addRect(bounds, Path.Direction.CW);
+        // The sizes depend on each other, so all four are settled before any corner is built.
+        fitCornerSizes(shapeAppearanceModel, interpolation, bounds);
         int cornerIndex = 0;
         while (true) {
             Matrix[] edgeTranslations = this.edgeTranslations;
@@ -86,9 +155,8 @@
                 break;
             }
             // Corner indices run clockwise from the top right: 0 is top right, 1 bottom right, 2
-            // bottom left and 3 top left. The treatment selected on the next line and the anchor
-            // point chosen below use this same order.
-            CornerSize cornerSize = cornerIndex != 1 ? cornerIndex != 2 ? cornerIndex != 3 ? shapeAppearanceModel.topRightCornerSize : shapeAppearanceModel.topLeftCornerSize : shapeAppearanceModel.bottomLeftCornerSize : shapeAppearanceModel.bottomRightCornerSize;
+            // bottom left and 3 top left. The sizes in cornerSizes, the treatment selected on the
+            // next line and the anchor point chosen below use this same order.
             CommonUtils4 cornerTreatment = cornerIndex != 1
                     ? cornerIndex != 2
                     ? cornerIndex != 3
@@ -98,8 +166,8 @@
                     : shapeAppearanceModel.bottomRightCorner;
             Point2 corner = edges[cornerIndex];
             // Fills edges[cornerIndex] with the corner's geometry in local coordinates, sized by
-            // the corner size resolved against bounds and scaled by interpolation.
-            cornerTreatment.addCubicPoint(corner, interpolation, cornerSize.getCornerSize(bounds));
+            // the fitted corner size and scaled by interpolation.
+            cornerTreatment.addCubicPoint(corner, interpolation, this.cornerSizes[cornerIndex]);
             int nextIndex = cornerIndex + 1;
             // Gives 90 degrees for corner 0, 180 for corner 1, 270 for corner 2 and 0 for corner
             // 3.
@@ -177,7 +245,9 @@
             );
             // The gap between corner i's end and corner i + 1's start, shrunk by 0.001 and clamped
             // at 0. For a 100-wide edge with 10-unit corners at both ends the gap is 80 and the
-            // width is 79.999.
+            // width is 79.999. Math.hypot carries no sign, so crossed corners would look like a gap
+            // too. fitCornerSizes keeps them from crossing, and the 0.001 absorbs the rounding that
+            // its scaling can leave behind.
             float edgeWidth = Math.max(distance - 0.001f, 0.0f);
             Point2 corner = edges[edgeIndex];
             point[0] = corner.endX;
